When the remove-peer page's model is populated a second time for a domain that cannot be reached, it keeps the IP address and host name it read for the previous domain. The page then shows one domain's peer beside another domain's nickname, and confirming asks the newly selected domain to remove a peer that is not its own. Peer details must only ever belong to the latest selection and be empty when they cannot be read. Also, confirming a removal when no peer is known must stop returning true: it should do nothing and return false.

The model does two jobs for the remove-peer page: populate gathers what the page shows, and removePeer acts on it. What joins the two is i_ipPeerAddress. populate writes it from the domain's peer address, and removePeer turns the text back into an InetAddress and passes it to the domain. So the removal is only correct if that text and i_domain describe the same selection.

Nothing enforces that today. populate resolves the domain through getParameters, then writes i_ipPeerAddress and i_hostPeerName only inside the branch where checkConnection returns true. When the connection check fails, both fields keep whatever they held. On a fresh model that is the empty text they start with, which is harmless. On a model that has already served one selection, it is the previous domain's peer. The nickname, by contrast, is read on every pass that gets that far, so it moves on while the peer does not.

A concrete sequence shows it. Suppose domain A is connected and its peer has the address text A1 and the host name peer-one. After the first populate the fields hold A1, peer-one and A's nickname. Now populate runs with domain B, which is not connected. With the present lines the fields hold A1, peer-one and B's nickname, and i_domain is B. Confirming the page sends A1 to B. With the new behaviour the second populate leaves the address and host name empty beside B's nickname, and confirming sends nothing.

The exception path has the same flaw. If B is connected but getPeerAddress raises UnknownHostException, neither assignment happens and the ConsoleException goes up with A1 still in place. Here the nickname is not refreshed either, because its read comes after the failure. The caller probably shows an error and leaves the page, but the model itself is left in a state where a removal would aim at the wrong peer.

The cure is to empty the three display values before anything about the new selection is attempted. Placing it ahead of getParameters matters: if the lookup itself fails, the old peer must already be gone. I considered clearing only in a branch for the unconnected case, but that would miss the exception path and any failure in the lookup. Clearing once at the top covers all of them with a single rule.

I also considered clearing only when the resolved domain differs from the one held before. That would let a repeated selection of the same domain keep its last known peer through a lost connection. It needs a notion of domain equality that I would have to verify, and it leaves values on the page that were not confirmed by the latest read. Empty is the more honest answer, and it is what a fresh model already gives for an unreachable domain. The visible consequence is that re-selecting a domain that has since dropped its connection now shows empty peer values.

The null or empty map is a different matter. populate returns early there without touching the domain or the strings, and I want to leave that alone, because no new selection is being made and the old domain and peer still match each other. The comment beside it claims that the strings are still empty, which only holds for a model that was never populated, so it needs to say that the earlier selection stays.

Once the values are emptied reliably, the second gap becomes more prominent. removePeer skips its whole body when the address is empty and then returns true regardless. The comment at that return says that the form page's success check relies on no exception being thrown. An unreachable domain therefore yields a reported success for a removal that was never attempted. If I only fixed the stale peer, the A-then-B sequence would turn from a wrong removal into a false success, which is better but still misleading.

So removePeer should return whether there was a peer to remove. With the address A1 it carries on as before and returns true. With an empty address it returns true today and false under the new lines. I prefer false to a new ConsoleException because the method already has a boolean result that has never carried information, and the signature stays as it is. An exception would also need a message key, and I have none that describes this case. How the form page reacts to false still has to be checked; since it has a success check, it probably just does not report success.

The test for an empty address also deserves care. The present condition compares i_ipPeerAddress with an empty literal by reference. It works only because the field is initialised from an identical literal, and it would break as soon as an equal but distinct string got in. As the result now depends on this test, I want it to look at the length. I evaluate it once, before the removal, and use the same value for both the branch and the return, so the two cannot disagree.

Reading the peer moves into its own private method. That keeps populate readable as a sequence: empty, resolve, read, name. It takes the host name into a local before assigning either field, so address and host name are set side by side after both have been obtained. The wrapping of UnknownHostException keeps the same UNKNOWN_HOST_EXCEPTION key and the original cause, and the method name handed to throwError is still populate's, passed in as an argument, so the logged failure reads as it does now.

An alternative would be to hold the InetAddress itself instead of its text and drop the conversion in removePeer. It is tempting, but it does not address the mismatch, since a stale object is as wrong as stale text, and it would add a fourth field that has to be kept in step with the displayed one. Keeping the displayed text as the only source means that what the page shows is exactly what is removed.

For callers, the surface stays compatible. The form page obtains this model through its own getModel and a cast, and neither the class name nor any public signature changes. A first populate on a connected domain gives the same address, host name and nickname as before. The differences are confined to the empty values after a selection whose peer cannot be read, and the false result when there is no peer. The comments that describe the fields and the class need to mention both.

Tests should pin down the sequence rather than single calls. Populate with a connected domain, then with an unconnected one, and expect an empty address and host name, the second domain's nickname, a false result and no removal call on either domain. Repeat it with a second domain whose getPeerAddress throws, expecting the ConsoleException and three empty values. Populate with a connected domain and then with an empty map, and expect the first peer to remain. Finally, a connected domain alone should still get exactly one removal call with its own address, and true.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for the remove-peer page and performs the removal. populate stores the init
- * parameters and, if a domain ID is present, looks up the EssDomain. If that domain is connected,
- * it copies the peer's IP text and host name from the domain's peer address, and then it always
- * reads the storage plex nickname. removePeer turns the stored IP text back into an InetAddress
- * and passes it to the domain. The string fields start as "", so getters return empty text until
- * populate fills them, and releaseResources sets every field to null.
+ * parameters, empties the values of any earlier selection and, if a domain ID is present, looks up
+ * the EssDomain. If that domain is connected, it copies the peer's IP text and host name from the
+ * domain's peer address, and then it always reads the storage plex nickname. For a domain that is
+ * not connected the peer values stay empty. removePeer turns the stored IP text back into an
+ * InetAddress and passes it to the domain, or returns false if there is no stored IP text. The
+ * string fields start as "", so getters return empty text until populate fills them, and
+ * releaseResources sets every field to null.
  */
 package com.ibm.storage.console.ess.cfg.storageplexes;
 
@@ -49,35 +51,30 @@
 
         //check here if model has been populated by means of a table row selection event
         i_initParams = initParams;
-        // A null or empty map leaves the model unpopulated, with the strings still "" and no
-        // domain looked up; the map is stored first, so getInitParams reflects what was passed.
+        // A null or empty map makes no new selection: no domain is looked up, and the domain and
+        // strings stay as they were, which is "" for a model that was never populated. The map is
+        // stored first, so getInitParams reflects what was passed.
         if ( null == initParams ){ return; }
         if ( 0 == initParams.size() ){ return; }
 
         // Callers are expected to supply an "ESS_DOMAIN_ID" entry, since the following steps
         // dereference the domain it resolves to.
         LogUtilities.logEntry( this, method_name, "initParams="+initParams );
+
+        // Empty the values first, before the lookup or the read can fail, so that a peer read for
+        // an earlier domain is never shown for, or removed from, the one selected now.
+        clearSelectionValues();
 
         //Get the domain from the table selection
         getParameters( initParams );
         //get the peer IP address out of the selected domain
         if ( i_domain.checkConnection()==true )
         {
-            try
-            {
-                final InetAddress peerAddress = i_domain.getPeerAddress();
-                i_ipPeerAddress = peerAddress.getHostAddress();
-                // getHostName may perform a reverse lookup; if none resolves, it returns the
-                // address text.
-                i_hostPeerName = peerAddress.getHostName();
-            }
-            catch ( UnknownHostException uhe )
-            {
-                // The UnknownHostException is wrapped in a ConsoleException carrying the
-                // UNKNOWN_HOST_EXCEPTION message key.
-                com.ibm.storage.console.util.LogUtilities.throwError( this, method_name,
-                    new ConsoleException( CfgMessageConstants.UNKNOWN_HOST_EXCEPTION, uhe ) );
-            }
+            readPeerValues( method_name );
+        }
+        else
+        {
+            LogUtilities.log( this, method_name, "Domain is not connected, peer not read" );
         }
         LogUtilities.log( this, method_name, "PEER HMC IP = " + i_ipPeerAddress);
         LogUtilities.log( this, method_name, "Peer Host Name = " + i_hostPeerName);
@@ -106,13 +103,19 @@
     }
 
     /**
-    * Removes the peer management console from the storage plex
+    * Removes the peer management console from the storage plex. The peer is the one that the last
+    * populate read from the selected domain.
     *
+    * @return true if there was a peer to remove, false if no peer is known for the selected
+    *         domain and nothing was done
     */
     public boolean removePeer() throws ConsoleException
     {
         final String method_name = "removePeer()";
-        if (i_ipPeerAddress != "")
+        // The address is empty if the selected domain's peer could not be read.
+        final boolean peerKnown = 0 < i_ipPeerAddress.length();
+        LogUtilities.log( this, method_name, "peerKnown=" + peerKnown );
+        if ( peerKnown )
         {
             try
             {
@@ -136,10 +139,48 @@
 
         }
         LogUtilities.logExit( this, method_name, null );
-        // Every normal return gives true, so the form page's success check depends on no exception
-        // being thrown.
-        return true;
+        // A failed removal is reported by an exception; false tells the form page that there was
+        // no peer to remove, so that it does not take the call for a success.
+        return peerKnown;
     }//removePeer
+
+    /**
+    * Empties the values that describe the selected domain, as they are in a new model
+    */
+    private void clearSelectionValues()
+    {
+        LogUtilities.logEntry( this, "clearSelectionValues()", null );
+        i_hostPeerName  = "";
+        i_ipPeerAddress = "";
+        i_nickName      = "";
+        LogUtilities.logExit( this, "clearSelectionValues()", null );
+    }//clearSelectionValues
+
+    /**
+    * Reads the IP address and host name of the peer from the selected domain. The two fields are
+    * set only after both values were obtained, so a failure leaves them empty.
+    *
+    * @param method_name the name of the calling method, under which a failure is logged
+    */
+    private void readPeerValues( String method_name ) throws ConsoleException
+    {
+        try
+        {
+            final InetAddress peerAddress = i_domain.getPeerAddress();
+            // getHostName may perform a reverse lookup; if none resolves, it returns the
+            // address text.
+            final String hostPeerName = peerAddress.getHostName();
+            i_ipPeerAddress = peerAddress.getHostAddress();
+            i_hostPeerName  = hostPeerName;
+        }
+        catch ( UnknownHostException uhe )
+        {
+            // The UnknownHostException is wrapped in a ConsoleException carrying the
+            // UNKNOWN_HOST_EXCEPTION message key.
+            LogUtilities.throwError( this, method_name,
+                new ConsoleException( CfgMessageConstants.UNKNOWN_HOST_EXCEPTION, uhe ) );
+        }
+    }//readPeerValues
 
     /**
     * Gets the parameters passed to the model from the page model
@@ -167,7 +208,8 @@
 
     /**
      * These three fields default to "", which the page shows as empty values until populate sets
-     * them.
+     * them. populate returns them to "" before it reads a new selection, and removePeer takes an
+     * empty i_ipPeerAddress to mean that no peer is known.
      */
     private String i_hostPeerName = "";
     private String i_ipPeerAddress = "";
